The login screen tests pin down little of what a refused attempt leaves behind. The unknown-account case ends at the toast, the malformed-input case never looks at the token or the screen, and nothing tries the thing a user does next: correct the fields and press the button again. I want every refusal held to the same outcome, namely no token, no success event and the screen still open, plus a case where refused attempts on one screen end in a full login. A failing good-login case must also not leave its event listener registered for later tests.

The tests treat refusals unevenly. The wrong-password case checks that no token exists and that the screen is not finishing. The unknown-account case waits for its toast and stops there. The malformed case waits for two toasts and then checks only that no request has gone to the login path. A screen that shows the right message and then closes, or that somehow ends up with a token, passes two of the three.

The success event is the other blind spot. Only the good-login case listens for login_success, because the holder and the registration are local to that test. A refusal that posts the event anyway would send whatever listens for it into a logged-in state, and no refusal case can notice. To check for its absence, each test needs the listener in place before the screen opens.

That local registration has a weakness of its own. The unregister call is the last statement of the good-login test, after all the assertions. If any of them fails, the method exits early and the listener stays on the RxManage singleton. Robolectric probably keeps such static state between tests in one class, so a single failure can leave a stale callback behind for the next one. A try/finally would cure that one test, but it would not give the refusals a listener.

So I make the holder a field, register in setUp right after the environment is created, and unregister in tearDown before the environment stops. JUnit builds a new instance of the test class for each method, so the AtomicReference starts out null every time without a reset. The relative order stays as the good-login test has it today: environment first, then registration, then the screen.

With that in place, a refusal has one definition: isLogin() is false, the posted reference is null, and the activity is not finishing. I put this in a helper that takes the activity and call it after each refusal toast, including after the first of the two malformed attempts. The wrong-password case keeps both of its present checks through the helper and gains the event check.

The success side deserves the same treatment, because the retry case should prove a complete login and not merely that an event arrives. The good-login test already spells out the token, user id 10001, type 3, the saved account, the success toast and the finishing screen. I move those checks as they stand into a helper that first waits for the event. Copying two or three of them into the retry case would be shorter, but it would let a half-finished login through on exactly the path that is new.

The retry case uses one screen for four attempts: the seven-digit account 1380000, then 13900000009 with abc123, then 13800000001 with wrong123, then 13800000001 with test1234. I prefer a single sequence to one retry test per refusal, since it also covers a local refusal followed by refusals that probably come from the server. The login helper sets both fields on each call, so no value from an earlier attempt survives into the next.

The waits need some care. They compare against the latest toast, so two consecutive attempts with the same message would let the second wait pass on the first one's text. In this sequence every refusal has its own message: the account format error, the text naming 13900000009, and the string for code 100021500. The final step waits for the event, not a toast. I check for refusal after each of the three, so an early success event fails at the attempt that causes it and cannot satisfy the last wait.

The saved account is worth a second look here. The good-login test types only one account, so it cannot tell whether the screen stores the account that succeeds or just the first one it sees. In the retry case the first two accounts differ from the last, and the success helper expects 13800000001 under loginAccount. If the screen stored 1380000 at the first click and never replaced it, the good-login case would still pass and the retry case would fail.

The request check in the malformed case also rests on something untested. It says that no recorded request has the path /v1/account/login, which holds just as well if the path is misspelled or changes one day. I count the requests to that path instead. The malformed case expects 0, which is the same condition as now, and the good-login case expects 1, so the path is shown to be the one a real login uses. One request for one click is what I expect from the screen; a second one would be worth knowing about.

I leave the count out of the retry case. Whether the unregistered number is turned down by the login call itself or by some earlier lookup still has to be checked, and a fixed total would tie the test to that detail. What matters there is the outcome after each attempt.

Concretely, take 13900000009 with abc123 on a screen that shows the right text and then finishes. Today the test passes as soon as the text appears; with the shared check it fails on isFinishing(). Take the good login with a wrong user type: today the assertion fails and the unregister call never runs, while afterwards the assertion fails just the same and tearDown still unregisters. The opening comment should also say that a refused screen goes on accepting corrected input, since that becomes part of what the class promises.

@@ -3,7 +3,8 @@
  * the account and password and clicks the button. The test then waits on a toast or the
  * login_success event. A good login must leave a token, a user of type "3", and the typed account
  * in shared preferences. Bad credentials keep the screen open with the server's message, and
- * malformed input is rejected before any login request is made.
+ * malformed input is rejected before any login request is made. After any refusal the same screen
+ * still accepts corrected input.
  */
 package com.calsalio.hetloginuisdk;
 
@@ -29,21 +30,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The login screen as the device tab's "add device" opens it while logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
     private LoginEnv env;
+    /** What the login_success event carried, or null while none has been posted. */
+    private final AtomicReference<Object> posted = new AtomicReference<>();
 
     @Before
     public void setUp() {
         // No loginAs here: LoginEnv clears the token, so each test starts logged out.
         env = new LoginEnv();
+        // Registered before any screen opens so the post cannot be missed.
+        RxManage.getInstance().register("login_success", posted::set);
     }
 
     @After
     public void tearDown() {
+        RxManage.getInstance().unregister("login_success");
         env.stop();
     }
 
@@ -61,13 +68,8 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void goodPasswordLogsInAndKeepsTheUser() {
-        AtomicReference<Object> posted = new AtomicReference<>();
-        // Registered before the click so the post cannot be missed.
-        RxManage.getInstance().register("login_success", posted::set);
-        HetLoginActivity a = open();
-        login(a, "13800000001", "test1234");
+    /** Waits for the login_success event, then checks all that a good login must leave behind. */
+    private void assertLogsIn(HetLoginActivity a) {
         LoginEnv.await(() -> posted.get() != null);
 
         assertTrue(TokenManager.getInstance().isLogin());
@@ -78,7 +80,27 @@
         assertEquals("13800000001", SharePreferencesUtil.getString(env.app, "loginAccount"));
         assertEquals(a.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        RxManage.getInstance().unregister("login_success");
+    }
+
+    /** Call once the refusal's toast is up: no token, no login_success event, screen still open. */
+    private void assertRefused(HetLoginActivity a) {
+        assertFalse(TokenManager.getInstance().isLogin());
+        assertNull(posted.get());
+        assertFalse(a.isFinishing());
+    }
+
+    /** How many requests to the login path have reached the server in this test. */
+    private long loginRequests() {
+        return env.cloud.requests.stream().filter(r -> r.path.equals("/v1/account/login")).count();
+    }
+
+    @Test
+    public void goodPasswordLogsInAndKeepsTheUser() {
+        HetLoginActivity a = open();
+        login(a, "13800000001", "test1234");
+        assertLogsIn(a);
+        // Shows that the counted path is the real one, which the malformed case relies on.
+        assertEquals(1, loginRequests());
     }
 
     @Test
@@ -88,8 +110,7 @@
         // The text comes from the string resource named after the server's error code, and no
         // token may result.
         LoginEnv.await(() -> a.getString(R.string.login_error_code_100021500).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(TokenManager.getInstance().isLogin());
-        assertFalse(a.isFinishing());
+        assertRefused(a);
     }
 
     @Test
@@ -99,6 +120,7 @@
         // The expected toast embeds the typed number, so only a message built for this account
         // matches.
         LoginEnv.await(() -> "手机号13900000009未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a);
     }
 
     @Test
@@ -108,9 +130,29 @@
         // in the password.
         login(a, "1380000", "test1234");
         LoginEnv.await(() -> a.getString(R.string.login_account_format_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a);
         login(a, "13800000001", "test_1234");
         LoginEnv.await(() -> a.getString(R.string.login_pwd_format_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a);
         // No request to the login path reached the server for either attempt.
-        assertTrue(env.cloud.requests.stream().noneMatch(r -> r.path.equals("/v1/account/login")));
+        assertEquals(0, loginRequests());
+    }
+
+    @Test
+    public void refusedAttemptsCanBeCorrectedOnTheSameScreen() {
+        HetLoginActivity a = open();
+        // Each refusal has its own text, so no wait can pass on the toast of the attempt before.
+        login(a, "1380000", "test1234");
+        LoginEnv.await(() -> a.getString(R.string.login_account_format_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a);
+        login(a, "13900000009", "abc123");
+        LoginEnv.await(() -> "手机号13900000009未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a);
+        login(a, "13800000001", "wrong123");
+        LoginEnv.await(() -> a.getString(R.string.login_error_code_100021500).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a);
+        // The saved account must be this last one, not one of those refused above.
+        login(a, "13800000001", "test1234");
+        assertLogsIn(a);
     }
 }
